The local mouse pointer can end up with the wrong look when cursor events arrive close together. Cursor shape events are applied in a coroutine while cursor type events are applied at once, so a slow shape update can finish after a newer type or shape event and overwrite it. The user then sees a stale pointer until the next event. Cursor events should take effect in arrival order, so that the last one always wins, without skipping any. Handle both kinds on the main thread, and discard updates still unfinished when the presenter detaches.

The two cursor handlers work at different speeds. onCursorShapeChange launches a coroutine in lifecycleScope and calls updatePointerCursor there, because that function suspends. onCursorTypeChange touches the PointerMouseView directly, in the same call that delivers the event. Nothing connects the two paths, and nothing connects one shape coroutine with the next, so the order in which the pointer changes depends on how long each shape takes.

A concrete sequence shows the fault. A shape event S arrives and its coroutine suspends inside updatePointerCursor. Then a CursorChange with cursorType 3 arrives, and the present handler sets the icon for type 3 immediately. When S resumes, it probably writes its own image to the same view, so the pointer shows S although type 3 is the newer event. With the new code, the type 3 event sees that a shape is still in progress and waits in a queue. S finishes first, type 3 is applied after it, and the pointer ends on type 3.

Two shapes can collide in the same way. If S1 is large and S2 is small, today each gets its own coroutine, S2 may complete before S1, and the older S1 stays on screen. Under the new code S2 is put in the queue behind S1, and a single coroutine takes them one after the other. The final look is that of S2, however long S1 takes.

The obvious smaller fix is to keep the Job of the last shape and cancel it when anything newer arrives. I decide against that because it skips events. CursorShape has an end property, which the handler already logs, and I have not established what it means to updatePointerCursor. If one shape could depend on an earlier one, dropping an event would damage the result. Applying everything in order costs a short wait and needs no such assumption.

A Mutex around both updates would also give an order, but every type event would then need a coroutine. I want to keep the immediate path for type events when no shape is in progress, since that is the usual case and callers get the new icon during the event call today. So onCursorTypeChange checks cursorUpdateJob: if the job is active, the event joins pendingCursorUpdates, and otherwise applyCursorType runs straight away. The code that changes the view moves into applyCursorType as it stands, so both routes share it.

The queue needs to hold two kinds of event, and a small private sealed class, CursorUpdate, expresses that with a Shape and a Type case. The coroutine loops over the queue until it is empty and then ends, which makes cursorUpdateJob inactive again. An event that arrives while the loop is suspended is picked up by the same loop, and the next shape after that starts a new job. No permanent collector has to be started on attach.

updatePointerCursor is an extension on CoroutineScope that takes the CursorShape and the presenter. A function of that form may launch child coroutines in its receiver, in which case it could return before its work is done. Calling it inside coroutineScope covers that, because coroutineScope returns only when its children have completed too. The other side of this is that an update which never finished would hold up all later ones, so it still has to be checked that updatePointerCursor always comes to an end.

The queue and the job field are plain mutable state, so they must be used from one thread only. Both subscriptions currently use the default thread mode, which runs the handler on whatever thread posts the event. That was harmless for shapes, since launch moves the work to the main dispatcher, but it would now let two threads modify the queue. I therefore set ThreadMode.MAIN on both. An event posted from the main thread is still delivered synchronously, and one posted from a background thread is handed over to the main thread.

The immediate behaviour of the main dispatcher fits this design as well. lifecycleScope starts a coroutine without delay when it is already on the main thread, so the first shape begins inside the event call, as it does now. By the time launch returns, the coroutine has either finished or suspended, and cursorUpdateJob reflects which of the two it is. The next event on that thread therefore reads a correct state.

Detaching needs a decision that the present code does not have to make. onDetach removes the observer and unregisters from the bus, but now there may also be updates waiting. I cancel the job, forget it and clear the queue, so that old updates neither touch the view after detach nor run ahead of fresh ones after a later attach. This means a type event that is still waiting behind a shape at that moment is lost. I accept that, because the presenter misses all cursor events while it is unsubscribed anyway, and the look it held at detach may be outdated by then.

Cancellation must also not let the old loop carry on. If updatePointerCursor reacts to cancellation, it throws and the loop ends. Even if it runs through to its end, coroutineScope completes with a cancellation exception once its parent is cancelled, so the loop never takes another item from a queue that a new job may be using. The comment at the top of the file describes type events as always applied at once and lists what detach removes, so both statements need to follow the new behaviour.

A test should hold a shape update at a suspension point, post a type event, and check that the icon changes only after the shape is released and that it ends as the type's icon. A second test should post two shapes, with the first one slower, and expect the second to be applied last. Another should post a type event with nothing in progress and expect the icon to change before the post returns. Finally, detaching with one shape suspended and one type event waiting should leave the view alone afterwards, and a new attach should start with an empty queue.

@@ -3,8 +3,9 @@
  * events. On attach it moves its own lifecycle to resumed and observes the view model's
  * localMouseVisible flag to toggle the root layout. It also hands the gesture helper to the
  * pointer view, centres it and subscribes to the default event bus; detach removes the observer
- * and the subscription. Cursor shape events are handled in a coroutine, while cursor type events
- * swap the pointer image at once.
+ * and the subscription and discards unfinished cursor updates. Cursor events take effect in the
+ * order they arrive: shape events are handled one by one in a coroutine, while cursor type events
+ * swap the pointer image at once unless a shape is still in progress, in which case they wait.
  */
 package app.allavio
 
@@ -28,6 +29,8 @@
 import app.view.AbstractViewPresenter
 import com.ixsavo.app.ui.view.PointerMouseView
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.util2.dpToPx
 
@@ -46,6 +49,16 @@
      * Held in a field so onDetach removes the same observer instance that onAttach added.
      */
     private val viewModelObserver = Observer<Boolean> { visible -> setRootVisible(visible) }
+
+    /**
+     * Cursor updates that wait for the one in progress, oldest first. Main thread only.
+     */
+    private val pendingCursorUpdates = ArrayDeque<CursorUpdate>()
+
+    /**
+     * Works through pendingCursorUpdates; active only while a cursor update is in progress.
+     */
+    private var cursorUpdateJob: Job? = null
 
     val mouseCallback = LocalMouseCallback(this)
 
@@ -72,22 +85,55 @@
         super.onDetach()
         activityViewModel.localMouseVisible.removeObserver(viewModelObserver)
         ConfigHolder.DEFAULT_CONFIG.unregister(this)
+        // Old updates must not touch the view after detach or run ahead of new ones later.
+        cursorUpdateJob?.cancel()
+        cursorUpdateJob = null
+        pendingCursorUpdates.clear()
     }
 
     @Suppress("unused")
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onCursorShapeChange(cursorShape: CursorShape) {
         Log.i("[" + LogConfig.processName + "][" + TAG + "]", "onCursorShapeNotifyChange, ${cursorShape.end}")
-        // updatePointerCursor suspends, so it is launched in the presenter's lifecycle scope.
-        lifecycleScope.launch {
-            updatePointerCursor(cursorShape, this@LocalMousePresenter)
+        pendingCursorUpdates.addLast(CursorUpdate.Shape(cursorShape))
+        if (cursorUpdateJob?.isActive == true) {
+            // The running job takes this shape from the queue when its turn comes.
+            return
+        }
+        // updatePointerCursor suspends, so the queue is worked through in the presenter's
+        // lifecycle scope.
+        cursorUpdateJob = lifecycleScope.launch { applyPendingCursorUpdates() }
+    }
+
+    @Suppress("unused")
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
+    fun onCursorTypeChange(cursorChange: CursorChange) {
+        Log.i("[" + LogConfig.processName + "][" + TAG + "]", "onCursorTypeChange ${cursorChange.cursorType}")
+        if (cursorUpdateJob?.isActive == true) {
+            // An older shape is still in progress and would overwrite this type if it were
+            // applied now.
+            pendingCursorUpdates.addLast(CursorUpdate.Type(cursorChange))
+        } else {
+            applyCursorType(cursorChange)
         }
     }
 
-    @Suppress("unused")
-    @org.greenrobot.eventbus.Subscribe
-    fun onCursorTypeChange(cursorChange: CursorChange) {
-        Log.i("[" + LogConfig.processName + "][" + TAG + "]", "onCursorTypeChange ${cursorChange.cursorType}")
+    /**
+     * Applies the waiting updates in arrival order and returns once none is left.
+     */
+    private suspend fun applyPendingCursorUpdates() {
+        while (true) {
+            when (val update = pendingCursorUpdates.removeFirstOrNull() ?: return) {
+                // coroutineScope also waits for any coroutine that updatePointerCursor starts.
+                is CursorUpdate.Shape -> coroutineScope {
+                    updatePointerCursor(update.cursorShape, this@LocalMousePresenter)
+                }
+                is CursorUpdate.Type -> applyCursorType(update.cursorChange)
+            }
+        }
+    }
+
+    private fun applyCursorType(cursorChange: CursorChange) {
         val mouseView = binding.pointerMouseView as PointerMouseView
         mouseView.setImageResource(ColorResources.pointerIcon(cursorChange.cursorType.toLong()))
         mouseView.layoutParams?.let {
@@ -112,6 +158,14 @@
         }
     }
 
+    /**
+     * A cursor event that waits for its turn.
+     */
+    private sealed class CursorUpdate {
+        class Shape(val cursorShape: CursorShape) : CursorUpdate()
+        class Type(val cursorChange: CursorChange) : CursorUpdate()
+    }
+
     companion object {
         private const val TAG = "LocalMousePresenter"
     }
